The incoming iOS bubble registers a layout listener on every setMessage to move the date row, but that listener is not always released. If a message is bound twice before a layout pass, one listener is left registered for good. If the view leaves its window first, the listener can never be removed. If textView has no text layout yet when a pass arrives, the listener crashes. Each setMessage should leave at most one waiting listener, and it should always be unregistered. It should wait quietly for a usable text layout, and the placement rules should stay exactly as they are.

Today setMessage resets layoutAdjusted to false and, on API 17 and above, registers a fresh anonymous OnGlobalLayoutListener with getViewTreeObserver(). On the first global layout pass the listener reads textView's line widths and picks one of three rule sets for the date row. It sets layoutAdjusted to true and calls getViewTreeObserver().removeOnGlobalLayoutListener(this). The flag and the self-removal together are meant to make the placement a one-shot per message.

The flag is shared across every listener the view ever registers, and that is where it breaks. Suppose setMessage runs twice before the next layout, which is probably common when rows are rebound in a list. Two listeners, L1 and L2, are then registered and layoutAdjusted is false. On the pass, L1 probably runs first. It places the date row for the current text, sets the flag and removes itself. L2 then sees layoutAdjusted true and does nothing, including not removing itself. It stays in the observer and runs on every later global layout of the window. On the next setMessage the flag goes back to false, so L2 does the placement and leaves the new listener stranded. The placement itself comes out right, because it always reads the text that is shown now. The leak is in the listener bookkeeping.

The second hole is the observer the removal goes to. getViewTreeObserver() answers with the window's observer while the view is attached and with a floating observer while it is not. If the view is detached after registering, the window's observer still holds the listener. When that listener finally runs, its removal goes to the floating observer and finds nothing. The window's observer then keeps a reference to the listener and, through it, to the whole bubble.

The third hole is textView.getLayout(). The listener dereferences it twice without a check. getLayout() returns null until the TextView has been laid out, which can probably happen when a global layout pass comes from another part of the window while this bubble or one of its parents is gone. In that case the listener throws instead of waiting.

What I want is one waiting listener per view, remembered in a field so the next setMessage can drop it. I also want to remember the observer it was added to, so the removal reaches the right place even after the view changes windows. And I want the listener to skip passes where textView has no layout yet, staying registered until one arrives. The three placements, the 390 thresholds and the 20 px margin stay untouched.

I considered two smaller fixes. One is to drop the shared flag and let each listener always remove itself. That still leaves several listeners placing the row in one pass, and it does nothing for the detached case. The other is to override onDetachedFromWindow and unregister there. That would lose the placement if the view is reattached before it has run, so onAttachedToWindow would have to re-register. A listener registered while detached is already merged into the window's observer on attach, so re-registering would add it twice. Storing the observer is simpler and covers both directions.

For the removal I check whether the stored observer is still alive. A floating observer is probably marked dead once the attach merges it into the window's observer, and the listener then lives in whatever getViewTreeObserver() returns now. So the helper removes from the stored observer if it is alive and from the current one otherwise. Then it clears both fields. When the view is detached after registering, the stored observer is the window's, which stays alive, so the removal lands where the listener actually is.

setMessage calls this helper before it resets layoutAdjusted. On API 17 and above it then assigns the anonymous listener to the field instead of passing it straight to addOnGlobalLayoutListener. It stores getViewTreeObserver() alongside and registers the listener there. Inside the listener the old self-removal is replaced by the same helper, so there is exactly one code path that unregisters. The existing comment saying the next setMessage adds its own listener stays true. The layoutAdjusted javadoc stays true as well: the flag still guards against a second pass reaching a listener that has already placed the row, for instance during the same dispatch.

removeOnGlobalLayoutListener needs API 16. The helper is also called from setMessage on every API level, so I annotate it with @TargetApi(16), which keeps the existing TargetApi import in use. This is safe because pendingPlacement is only ever non-null after the API 17 branch has run. On older devices the helper returns at its first check and never reaches the newer call. The old comment about removeRule needing API 17 stays accurate, since the gate itself does not change.

For the layout wait, the listener reads textView.getLayout() once into a local of type Layout, which needs an import of android.text.Layout. It proceeds only if layoutAdjusted is false and that local is non-null. The last-line width then comes from the local's getLineWidth at getLineCount() minus one, and the wide-first-line test uses the local's getLineWidth(0). getLineCount() on textView equals the layout's own count once a layout exists, so the unchanged condition textView.getLineCount() > 1 still agrees with the width it is paired with. With a null layout the listener simply returns and stays registered, and the next pass gets another chance.

Here are two inputs, which behave the same under both versions once a layout exists. A two-line message whose last line measures 250 px takes the first branch: RIGHT_OF and BELOW are removed, ALIGN_RIGHT to R.id.text is added and leftMargin becomes 0. A one-line message of 300 px fails the first test and also the test that line 0 is wider than 390. It takes the last branch: RIGHT_OF to R.id.text with leftMargin 20. What changes is the bookkeeping. Binding A then B before a layout used to leave one listener alive after the pass. Now the listener for A is unregistered inside the second setMessage, and only B's listener runs and unregisters itself. If textView has no layout on a pass, the old code throws a NullPointerException, while the new listener returns and waits.

Some edge cases still need care. If setMessage runs while the view is detached, the listener goes into the floating observer. The attach probably merges it into the window's observer, and a later cancel falls back to getViewTreeObserver(), which then returns that same observer. If the view is detached and then attached to a different window before the listener has run, the listener waits in the old window's observer. The next setMessage still removes it from there, because the stored observer is alive. The helper is also safe to call when nothing is pending, which is the state right after construction and after a placement.

A test should pin down several things. Two setMessage calls followed by one layout pass must leave no global layout listener registered. A view detached before its first pass must still end with the window's observer free of the listener once that pass runs. A pass with textView's layout missing must not throw and must leave the placement to a later pass. The three rule sets and margins for the 250 px and 300 px examples above must come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Incoming text bubble that sets the asset font and the incoming bubble background and spacing.
- * After each setMessage it moves the date row once the text has been laid out. setMessage
- * registers a global layout listener that reads textView's measured line widths, picks one of
- * three placements for the date row and then unregisters itself. layoutAdjusted is the flag that
- * setMessage and that listener share.
+ * After each setMessage it moves the date row once the text has been laid out. setMessage first
+ * unregisters any listener an earlier setMessage left waiting, then registers a global layout
+ * listener that waits until textView has a layout, reads its measured line widths, picks one of
+ * three placements for the date row and then unregisters itself from the observer it was added
+ * to. layoutAdjusted is the flag that setMessage and that listener share.
  */
 package com.zennolor.yazzy.ui.screen.ios.whatsapp;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -27,6 +29,18 @@
 	 * layout pass that reaches the same listener changes nothing.
 	 */
 	private boolean layoutAdjusted = false;
+
+	/**
+	 * The listener the latest setMessage registered while it has not placed the date row yet, or
+	 * null once it has run or been dropped.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingPlacement;
+
+	/**
+	 * The observer pendingPlacement was added to. It is kept because getViewTreeObserver answers
+	 * with a different observer once the view is attached to or detached from a window.
+	 */
+	private ViewTreeObserver placementObserver;
 
 	public WhatsAppIOSInputMessageView(Context context) {
 		super(context);
@@ -79,32 +93,38 @@
 	public void setMessage(WhatsAppMessage message) {
 		super.setMessage(message);
 
+		// A listener that an earlier setMessage left waiting would outlive the new one, so it is
+		// unregistered before the new one is added.
+		cancelPendingPlacement();
 		layoutAdjusted = false;
 
 		// removeRule on RelativeLayout params needs API 17, so older devices keep the date row
 		// where the layout file puts it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			pendingPlacement = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 				@TargetApi(17)
 				@Override
 				public void onGlobalLayout() {
 					// Line widths exist only after layout, which is why the placement runs in this
 					// listener and not in setMessage.
-					if (!layoutAdjusted) {
+					// Until textView has a layout there are no line widths to read; the listener
+					// stays registered and a later layout pass tries again.
+					Layout textLayout = textView.getLayout();
+
+					if (!layoutAdjusted && textLayout != null) {
 						LinearLayout lay = (LinearLayout) findViewById(R.id.linearLayout);
 						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) lay
 								.getLayoutParams();
 
-						float width = textView.getLayout().getLineWidth(
-								textView.getLineCount() - 1);
+						float width = textLayout.getLineWidth(textLayout.getLineCount() - 1);
 
 						if (textView.getLineCount() > 1 && width < 390) {
 							params.removeRule(RelativeLayout.RIGHT_OF);
 							params.removeRule(RelativeLayout.BELOW);
 							params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text);
 							params.leftMargin = 0;
-						} else if (textView.getLayout().getLineWidth(0) > 390) {
+						} else if (textLayout.getLineWidth(0) > 390) {
 							params.removeRule(RelativeLayout.RIGHT_OF);
 							params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.text);
 							params.addRule(RelativeLayout.BELOW, R.id.text);
@@ -122,10 +142,31 @@
 
 						layoutAdjusted = true;
 						// The next setMessage adds its own listener.
-						getViewTreeObserver().removeOnGlobalLayoutListener(this);
+						cancelPendingPlacement();
 					}
 				}
-			});
+			};
+			placementObserver = getViewTreeObserver();
+			placementObserver.addOnGlobalLayoutListener(pendingPlacement);
 		}
 	}
+
+	/**
+	 * Unregisters the listener left by the latest setMessage while it is still waiting. A floating
+	 * observer that was merged into the window's observer on attach is no longer alive, and the
+	 * listener then lives in the observer the view reports now.
+	 */
+	@TargetApi(16)
+	private void cancelPendingPlacement() {
+		if (pendingPlacement == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = placementObserver.isAlive() ? placementObserver
+				: getViewTreeObserver();
+		observer.removeOnGlobalLayoutListener(pendingPlacement);
+
+		pendingPlacement = null;
+		placementObserver = null;
+	}
 }
